When more than one screen has its own update helper, an update broadcast meant for a different check can close this screen's dialogs. A "found version" result for another check closes whatever update dialog is open here, even a forced one, and another check's finished download closes a forced progress dialog. Either way the user escapes a forced update. Broadcasts from other checks should leave this screen's dialogs alone.

The receiver listens through LocalBroadcastManager, so every helper that is still registered gets every update broadcast. Each broadcast carries the type of the check that caused it. The helper is meant to act only on broadcasts whose type matches its own updateType. In the find_new_version branch, though, the type test is joined with the null-info test, and a mismatch drops into the else branch, which dismisses checkDialog. That field holds whichever dialog was shown last, so it may be the update dialog itself, including a forced one that was made non-cancelable on purpose. In the install branch, progressDialog is dismissed before from is compared with updateType at all. So a download started by another check closes the non-cancelable progress dialog of a forced update, and nothing installs here.

Here is an example. The main activity runs a silent check, so updateType is 1, and it shows a forced update dialog. Another screen then calls checkUpdate(true), which later produces a find_new_version broadcast with _type 2 and some info. Today the condition info != null && type == updateType is false, so the else branch dismisses the forced dialog and the user carries on with the old version. After the fix, a type of 2 against an updateType of 1 leaves the branch at once and the forced dialog stays. For the install branch, take updateType 1 with the progress dialog open, and a broadcast with _from 2 and a valid path. Today the dialog is dismissed and the install is skipped. After the fix, both are skipped.

I considered simply tightening the else branch to check the type too. Returning early on a mismatch states the rule more plainly, matches the class comment's promise that only matching broadcasts are acted on, and keeps the null-info case, closing the checking dialog, tied to this helper's own check. In the install branch I move the progressDialog dismissal behind the from comparison, but not behind the path check. A matching download with an empty path should still close its progress dialog rather than leave a non-cancelable dialog open for good. The forced-update finish and the installApk call keep their present conditions.

The comment above the find_new_version test says a different type only closes the checking dialog, and that becomes false, so I rewrite it. The progress branch already checks the type before touching progressBar, so it needs nothing. For a single helper like the one the main activity uses, matching broadcasts behave exactly as before.

A test should register two helpers with different types. It should show a forced update dialog in the first, send a find_new_version broadcast with the other type, and assert that the dialog is still showing. A second test should open a progress dialog, send an install broadcast whose _from differs from updateType, and assert that the dialog stays open and no installer starts. A matching install broadcast with an empty path should still dismiss the progress dialog.

@@ -196,10 +196,16 @@
             if (action.equals("com.pridelin_weibiaoqing.find_new_version")) {
 
                 int type = intent.getIntExtra("_type", -1);
+                // Another type belongs to a different check, which must not touch this helper's
+                // dialogs, a forced update dialog included.
+                if (type != updateType) {
+                    return;
+                }
+
                 UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("_info");
-                // No info means no newer version or unreadable update data; another type belongs
-                // to a different check. Both only close the checking dialog.
-                if (info != null && type == updateType) {
+                // No info means no newer version or unreadable update data, which only closes
+                // the checking dialog.
+                if (info != null) {
                     UpdateDialogHelper.this.showUpdateDialog(info);
                 }
                 else {
@@ -209,10 +215,6 @@
                 }
 
             } else if (action.equals("com.pridelin_weibiaoqing_install_new_version")) {
-
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
 
                 // The service puts the type of the check that began the download in "_from", and
                 // in "_type" 1 for a forced update, 0 otherwise.
@@ -220,7 +222,16 @@
                 int from = intent.getIntExtra("_from", -1);
                 int type = intent.getIntExtra("_type", -1);
 
-                if (updateType == from && !TextUtils.isEmpty(path)) {
+                // A download begun by a different check leaves this helper's progress dialog open.
+                if (updateType != from) {
+                    return;
+                }
+
+                if(progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                if (!TextUtils.isEmpty(path)) {
                     // A forced update from a silent check finishes the activity before the
                     // installer opens.
                     if (from == 1 && type == 1) {
